Every scanned product opens its own result dialog, so several quick scans pile dialogs on top of each other. The user must close each stale result to get back to the camera. Only the result for the latest scan should stay on screen.

Right now `setProduct` builds a `ScannerResultDialog` for each product and shows it through the support fragment manager with a null tag. The comment above it says this plainly. The scanner keeps delivering products while a dialog is open, so nothing limits how many results stack up. Because the dialogs carry no tag, the activity also has no way to find an earlier one later. Say the user scans product A and then product B. Today two dialogs are shown, with B on top. Closing B shows A again, and a second close is needed to return to scanning. With the change, showing B first dismisses A's dialog, so one close brings the user back to the camera.

The simplest way to do this stays inside the activity. I show each result under a fixed tag, "tag.scanner.result". Before showing a new one, I look up that tag and dismiss any dialog I find. This fits the existing "tag.scanner.fragment" key, which is also an inline string literal. I considered keeping a field that points to the last dialog, but that field would go stale after recreation. The fragment manager restores tagged dialogs by itself, so a tag lookup still finds a result dialog restored after rotation.

One edge case is two products arriving before the first `show` transaction has run. In that case `findFragmentByTag` would return nothing and the dialogs would stack again. To close that gap I call `executePendingTransactions` before the lookup. I check the found fragment with `instanceof DialogFragment` rather than casting blindly, so an unrelated fragment under that tag cannot crash the call. These calls need imports of `Fragment` and `DialogFragment` from androidx. The old comment is now wrong and has to be rewritten.

A test should scan two products in a row. It should then assert that exactly one fragment with the result tag is present and that it holds the second product. A single scan should still show one dialog, just as it does today.

@@ -20,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.raldarel.android.senukai.R;
@@ -161,8 +163,15 @@
   }
 
   @Override public void setProduct(ScannerProduct product) {
-    // Each scanned product opens a new result dialog with no tag.
-    ScannerResultDialog.create(product).show(getSupportFragmentManager(), null);
+    // Only the latest scanned product is shown. A result dialog still open from an earlier scan is
+    // dismissed first, and the new one is shown under the same tag so the next scan can find it.
+    // Pending transactions are run first so a dialog shown moments ago is found as well.
+    getSupportFragmentManager().executePendingTransactions();
+    Fragment previous = getSupportFragmentManager().findFragmentByTag("tag.scanner.result");
+    if (previous instanceof DialogFragment) {
+      ((DialogFragment) previous).dismiss();
+    }
+    ScannerResultDialog.create(product).show(getSupportFragmentManager(), "tag.scanner.result");
   }
 
   /**
